City records carry two pinyin forms, but the class offers nothing that uses them. Every city picker has to decide for itself how to sort cities, how to group them under an index letter, and how to match what the user types. Pickers will drift apart, and a user who types "nanj" or "NJ" may find nothing. The record itself should be able to sort cities by pinyin, give each city its index letter, and filter a list against a search text, ignoring case and spaces. The parcel layout must not change.

Right now the class is a plain carrier. It holds six strings, writes them to a Parcel in declaration order, and rebuilds them in the same order in `CREATOR`. Apart from a `toString` that prints its fields, it has no behaviour at all. Yet the reason `cityPinyin` and `cityPinyinSi` exist is to let people find and order cities. A plain name in Han characters cannot be sorted alphabetically or typed quickly on a Latin keyboard. The data is there, but nothing here turns it into ordering or searching.

From the rest of the program I know that `List<CityCityDto>` values sit in a map inside `ProvsCitysDto` and are shown by the city picker fragments. Those fragments show `getCityName()` in their rows. Any sorting, grouping or search they do today has to be written against the raw getters, each picker on its own. That logic belongs next to the fields it reads, so the two pickers cannot end up with different rules.

I want three things on the record. The first is a stable ordering by pinyin. The second is an index letter for section headers. The third is a match test against user input, plus a static convenience that filters and sorts a list in one call. All of them need the same normalisation: drop whitespace, ignore case, and treat an empty result as missing. So one private `normalize` helper carries that rule. It strips every whitespace character, lowercases with `Locale.ROOT`, and returns null for null or blank input. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn an upper-case I into a dotless i on some device locales, and pinyin must not depend on that.

The ordering is a public static `Comparator`, `PINYIN_ORDER`. I use an anonymous class because the file already writes `CREATOR` that way and targets Android, where lambdas may not be available. It compares normalised `cityPinyin` first. If that ties, it falls back to `cityName` and then `cityCode`, which makes the order total and repeatable. Missing values sort last, so a city without pinyin goes to the end of the list instead of the top. A small `compareNullLast` helper holds that rule so each of the three comparisons stays one line. I considered making the class `Comparable` instead. But that would fix one natural order on a DTO whose main job is transport, and it would suggest an agreement with `equals` that the class does not have. A named comparator says exactly what it orders by.

Here is one ordering example. Take two cities with `cityPinyin` "Xi An" and "Xiamen". After normalisation they are "xian" and "xiamen". They share "xia", then 'm' comes before 'n', so "Xiamen" sorts first. Plain `String.compareTo` on the raw values would put "Xi An" first, because the space sorts below every letter. A case difference such as "xiamen" against "Xi An" would also be ordered by character codes rather than by letters.

For section headers I add `indexLetter()`. It returns the upper-case first letter of the normalised `cityPinyin`. When that is missing it uses `cityPinyinSi`. When neither starts with a letter from a to z, it returns '#'. I deliberately do not name it `getIndexLetter`. This DTO may well be mapped to and from JSON by a library that walks getters, and a new getter could add a property to serialised output. A name without the bean prefix avoids that risk while reading just as clearly. For the same reason the comparator is a static field, which such mappers skip.

`matches(String query)` decides whether a city fits what the user typed. A null or blank query matches every city, so an empty search box shows the full list rather than an empty one. Otherwise the normalised query must be contained anywhere in the normalised `cityName`, or be a prefix of the normalised `cityPinyin` or `cityPinyinSi`. I use containment for the name because people often type a later character of a city name. I use a prefix for the pinyin forms because containment there gives noisy hits; a short query like "an" would match half the country.

As an example, take a city whose `cityPinyin` is "Nan Jing" and whose `cityPinyinSi` is "NJ". Nothing in the current lines can answer whether "nanj" fits this city. With the new method, "nanj" normalises to "nanj". The normalised pinyin "nanjing" starts with it, so the answer is true. The input " NJ " normalises to "nj", which is a prefix of the normalised `cityPinyinSi`, so that is true as well. The query "jing" is neither contained in the name nor a prefix of either pinyin form, so it gives false. The input "   " is blank after normalisation, so it gives true.

The static `filter(List<CityCityDto>, String)` builds a new `ArrayList`. It skips null entries, keeps the cities for which `matches` holds, and sorts the result with `PINYIN_ORDER` through `Collections.sort`. A null list gives an empty list. The caller's list is never reordered. That matters because these lists probably come straight out of the map held by the provinces DTO and may be shared between screens. Sorting them in place would quietly change what another picker shows.

The parcel layout must not move. `writeToParcel` and `createFromParcel` stay exactly as they are, so their comment about position being the only link still holds. All the new state is derived on demand from the existing fields. Nothing is cached in a new instance field, so there is nothing that would need to be parcelled, and no stale value can survive a setter call. `describeContents`, `toString` and every getter and setter keep their behaviour. So the calls made today elsewhere in the program, such as `getCityCode()`, `getCnapsNo()` and `getCityName()`, compile and return what they return now.

The header comment at the top describes what the class holds and how it parcels. It needs one more sentence saying the record can also order, group and match itself for pickers without touching the parcel format. The other new public members get short Javadoc in the style the file already uses.

There are a few edge cases. A city where every field is null sorts last, gets the index letter '#', and matches only a blank query. A pinyin that starts with a digit also gets '#', because only 'a' to 'z' count after lowercasing. A Han character query is compared against `cityName` as is, since lowercasing leaves it alone, and it works through containment. The comparator does not accept null elements, which is why `filter` drops them before sorting.

A test should pin down several things. The "Xi An" versus "Xiamen" order. Missing pinyin sorting after present pinyin. The tie-breaking on `cityName` and then `cityCode`. `indexLetter()` falling back to `cityPinyinSi` and giving '#' for null or non-letter pinyin. `matches` returning true for null and blank queries, true for "nanj" and " NJ " in the example above, and false for "jing". `filter` returning a sorted copy while leaving the input list in its original order. It should also round-trip an instance through a Parcel, to confirm the six fields still come back in their own places.

@@ -3,12 +3,20 @@
  * cnapsNo value. It travels through Android Parcels, where writeToParcel writes the six fields in
  * declaration order. CREATOR rebuilds an instance by calling the implicit no-argument constructor
  * and assigning the private fields directly in that same order. The getters and setters do nothing
- * beyond reading and storing the fields.
+ * beyond reading and storing the fields. For city pickers the record can also order itself by
+ * pinyin, name an index letter for grouping and match typed search text, all derived from the
+ * existing fields so the parcel layout stays the same.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CityCityDto implements Parcelable
 {
@@ -18,6 +26,24 @@
     private String cityPinyin;
     private String cityPinyinSi;
     private String cnapsNo;
+
+    /**
+     * Orders cities by cityPinyin, ignoring case and spaces, then by cityName and then by cityCode.
+     * Missing values sort after present ones.
+     */
+    public static final Comparator<CityCityDto> PINYIN_ORDER = new Comparator<CityCityDto>() {
+        @Override
+        public int compare(CityCityDto lhs, CityCityDto rhs) {
+            int result = compareNullLast(normalize(lhs.cityPinyin), normalize(rhs.cityPinyin));
+            if (result == 0) {
+                result = compareNullLast(lhs.cityName, rhs.cityName);
+            }
+            if (result == 0) {
+                result = compareNullLast(lhs.cityCode, rhs.cityCode);
+            }
+            return result;
+        }
+    };
     
     
     @Override
@@ -118,6 +144,28 @@
     }
 
     /**
+     * @return the upper-case first letter of cityPinyin, or of cityPinyinSi when cityPinyin is
+     *         empty, or '#' when neither starts with a letter from a to z
+     */
+    public char indexLetter()
+    {
+        String pinyin = normalize(cityPinyin);
+        if (pinyin == null)
+        {
+            pinyin = normalize(cityPinyinSi);
+        }
+        if (pinyin != null)
+        {
+            char first = pinyin.charAt(0);
+            if (first >= 'a' && first <= 'z')
+            {
+                return Character.toUpperCase(first);
+            }
+        }
+        return '#';
+    }
+
+    /**
      * @param cityPinyinSi
      *            the cityPinyinSi to set
      */
@@ -141,6 +189,36 @@
     public void setCnapsNo(String cnapsNo)
     {
         this.cnapsNo = cnapsNo;
+    }
+
+    /**
+     * Tells whether this city fits a typed search text. A null or blank query fits every city.
+     * Otherwise the query, with spaces removed and case ignored, must be contained in cityName or
+     * be a prefix of cityPinyin or cityPinyinSi.
+     *
+     * @param query
+     *            the text typed by the user
+     * @return true when the city should be shown for the query
+     */
+    public boolean matches(String query)
+    {
+        String key = normalize(query);
+        if (key == null)
+        {
+            return true;
+        }
+        String name = normalize(cityName);
+        if (name != null && name.contains(key))
+        {
+            return true;
+        }
+        String pinyin = normalize(cityPinyin);
+        if (pinyin != null && pinyin.startsWith(key))
+        {
+            return true;
+        }
+        String pinyinSi = normalize(cityPinyinSi);
+        return pinyinSi != null && pinyinSi.startsWith(key);
     }
 
     @Override
@@ -173,4 +251,62 @@
             return new CityCityDto[size];
         }
     };
+
+    /**
+     * Returns a new list with the cities that match the query, sorted by PINYIN_ORDER. Null
+     * entries are dropped, a null list gives an empty list, and the given list is left untouched.
+     */
+    public static List<CityCityDto> filter(List<CityCityDto> cities, String query)
+    {
+        List<CityCityDto> result = new ArrayList<CityCityDto>();
+        if (cities == null)
+        {
+            return result;
+        }
+        for (CityCityDto city : cities)
+        {
+            if (city != null && city.matches(query))
+            {
+                result.add(city);
+            }
+        }
+        Collections.sort(result, PINYIN_ORDER);
+        return result;
+    }
+
+    private static String normalize(String value)
+    {
+        // Drops all whitespace and lowercases; blank input counts as missing.
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0)
+        {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullLast(String lhs, String rhs)
+    {
+        if (lhs == null)
+        {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
